When an embedded worker is built, its SWF is generated into the workerswfs folder inside the user's own project, yet the workspace treats it like a hand-made file. It turns up in searches and is offered for version control. If the worker source sits in a subfolder, the SWF is not even picked up by the refresh after the build. Worker SWFs and folders that a build newly creates there should carry Eclipse's derived mark and be known to the workspace. Anything that already exists must keep the state the user gave it, and the marking must never make a build fail.

An embedded worker is compiled into workerswfs, a folder obtained from the worker's own project. That is a generated binary sitting among the user's sources. Eclipse has a standard way to say so, the derived mark on a resource, and nothing in the embedded path sets it. After a successful embedded build the code only refreshes the output folder and stops.

Without the mark, tools that honour it have no way to tell Bg.swf from an image the user placed by hand. Resource search can exclude derived files, and team providers commonly use the mark as a hint not to share a file. I want the build to supply that hint, since only the build knows that it produced the file.

There is a second gap in the same spot. The refresh goes to DEPTH_ONE on the output folder, but an embedded SWF keeps its source-relative path. A worker at Bg.as gives workerswfs/Bg.swf, which is a direct child and is found. A worker at workers/Bg.as gives workerswfs/workers/Bg.swf, which is one level too deep for that refresh. A resource must exist in the workspace before it can be marked, so the two things belong together.

I could raise the refresh to DEPTH_INFINITE, but that walks everything below the folder on every worker build. I already hold the exact file, so after the folder refresh I refresh that one file at DEPTH_ZERO. For a top-level worker this is practically a repeat of work just done, and for a nested one it is the missing step.

The next question is what to mark. Marking the SWF after every build is the shortest solution, but it takes the choice away from the user. Somebody who commits worker SWFs on purpose will clear the mark in the properties dialog, and the next build would put it straight back. Files generated before this behaviour existed may also be under version control already. So I mark only what the build in progress creates.

That means taking stock before anything is created. The right moment is just ahead of createParentFolders, because afterwards the folders can no longer be told apart from older ones. getMissingOutputs starts at the SWF and climbs through its parents until it meets something that exists or reaches the project. It puts each missing resource at the front of the list, so the outermost folder comes first.

Asking exists alone is not reliable here. Because of the shallow refresh, a nested SWF from an earlier build can be on disk without the workspace knowing it, and exists would then answer false. The old file would be taken for a new one and marked. So each step of the climb first refreshes the resource at DEPTH_ZERO and only then asks. If such a refresh fails I clear the list, since wrongly leaving something unmarked is milder than marking a file the user owns.

I include the folders as well as the SWF. When the build itself creates workerswfs, the folder is generated output just as much as its content, and some tools look at the ancestors. If the user already has a workerswfs folder, it is not in the list and stays as it is, while a new SWF inside it still gets the mark.

The marking happens twice. The first call comes right after createParentFolders, because a compile error would otherwise leave new folders behind unmarked, and the next build would then regard them as existing. At that point the SWF is absent, so markDerived skips it. The second call follows the refreshes of a successful build and reaches the SWF, passing over folders that already have the mark. If createParentFolders works on disk only, which I would still check, the folders are simply picked up by the second call when the build succeeds.

Errors need care. The method has a single catch for CoreException around its work, so a failure while marking a folder before the compile would jump there and the compile would never run. A hint must not cost the user a build. Both helpers therefore catch CoreException themselves, and markDerived carries on with the next resource.

Take workers/Bg.as in a project that has no workerswfs folder. Today a successful build writes workerswfs/workers/Bg.swf, the refresh stops at the workers folder, and nothing is marked. With the change the list holds workerswfs, workerswfs/workers and workerswfs/workers/Bg.swf in that order; the SWF becomes known to the workspace and all three are derived. If the user then clears the marks and builds again, the climb stops at once at the existing SWF, the list is empty and the marks stay cleared.

Workers that are not embedded are left alone. Their list stays empty, so the first markDerived call does nothing, and the second sits behind the isEmbed condition. Program code creates this builder through its no-argument constructor when the legacy compiler is disabled and uses WorkerBuilder otherwise. That keeps working because no signature changes, but the legacy builder probably leaves its SWFs unmarked, and that is a separate matter.

I considered a project preference to switch the marking off. It would add a stored setting for something the user can already undo per resource, and that decision is respected as long as the file remains. If the SWF is deleted and generated afresh, it counts as new and is marked again, which seems fair. The form of setDerived that takes a monitor needs Eclipse 3.6 or later; the product's target platform probably satisfies that, but I would confirm it.

Tests should pin down the first build of a top-level and of a nested worker, with the SWF existing in the workspace and derived in both cases. They should also cover a rebuild after the mark has been cleared, an older nested SWF that is only on disk, a failed compile that leaves marked folders but no marked SWF, and a worker that is not embedded. One more thing to check is whether the project builder reacts to nested SWFs now appearing in the workspace; top-level ones are already refreshed today, so it probably copes.

@@ -4,6 +4,8 @@
  * false if either is missing. It then compiles without an output file, or picks the worker SWF
  * location and debug flag and builds into it. Afterwards it wraps the compile result's target
  * report, and on success it processes it and refreshes the output folder of embedded workers.
+ * The folders and the SWF that a build newly creates for an embedded worker are marked as derived
+ * resources, while those that existed before keep whatever state the user gave them.
  * useRuntimeSharedLibraries is overridden to turn RSLs off for these builds.
  */
 package com.adobe.flexbuilder.multisdk.compiler.internal;
@@ -13,6 +15,8 @@
 import com.adobe.flexbuilder.project.compiler.internal.CompileResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -49,6 +53,10 @@
 		try {
 			IContainer outputContainer = null;
 			
+			// Both are filled in only for an embedded worker that is built into a file.
+			IFile embeddedSWFFile = null;
+			List<IResource> newOutputs = new ArrayList<IResource>();
+			
 			if (outputDebugSWF == null && outputReleaseSWF == null) {
 				// When neither output is requested, buildSWF is called with a null output file.
 				success = buildSWF(targetFile, compileResult, null, m_asProject.getProject(), true, problemManager, monitor);
@@ -61,6 +69,8 @@
 
 				// An embedded worker goes to workerswfs/ plus its source-relative path, and any
 				// other worker goes next to the requested output using only the file name.
+				// workerswfs/ lies inside the user's project, so what the build creates there is
+				// marked as derived further down.
 				if (worker.isEmbed()) {
 					IProject workerProject = targetFile.getProject();
 					IFolder workerOutputFolder = workerProject.getFolder("workerswfs");
@@ -96,7 +106,18 @@
 					}
 				}
 
+				if (worker.isEmbed()) {
+					// This has to happen before the parent folders are created, because afterwards
+					// new folders cannot be told from old ones.
+					embeddedSWFFile = outputSWFFile;
+					newOutputs = getMissingOutputs(outputSWFFile);
+				}
+
 				createParentFolders(outputSWFFile);
+				
+				// New folders are marked right away, so that they are not left unmarked when the
+				// compile fails. The SWF does not exist yet and is skipped here.
+				markDerived(newOutputs);
 				
 				// Debugging is on only when no release SWF was requested, that is, for a
 				// debug-only build.
@@ -116,9 +137,13 @@
 				}
 			}
 			
-			// Only a successful embedded build refreshes its output folder, to depth one.
+			// Only a successful embedded build refreshes its output folder, to depth one. The SWF
+			// is refreshed on its own as well, since it lies deeper when the worker source is in a
+			// subfolder, and it must be known to the workspace before it can be marked.
 			if (success && worker.isEmbed() && outputContainer != null) {
 				outputContainer.refreshLocal(IResource.DEPTH_ONE, monitor);
+				embeddedSWFFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
+				markDerived(newOutputs);
 			}
 			
 		} catch (CoreException t) {
@@ -136,6 +161,59 @@
 	@Override
 	protected boolean useRuntimeSharedLibraries() {
 		return false;
+	}
+	
+	/**
+	 * Get the output SWF and those of its parent folders that do not exist yet, with the
+	 * outermost folder first. The list is empty when the SWF already exists.
+	 */
+	private List<IResource> getMissingOutputs(IFile outputSWFFile)
+	{
+		List<IResource> missingOutputs = new ArrayList<IResource>();
+		IResource resource = outputSWFFile;
+		
+		try {
+			while (resource.getType() != IResource.PROJECT)
+			{
+				// An earlier build may have left the resource on disk without the workspace
+				// knowing it, and such a resource counts as existing.
+				resource.refreshLocal(IResource.DEPTH_ZERO, null);
+				
+				if (resource.exists())
+				{
+					break;
+				}
+				
+				missingOutputs.add(0, resource);
+				resource = resource.getParent();
+			}
+		} catch (CoreException e) {
+			// Without a reliable answer nothing counts as new, so that no resource of the user
+			// is marked by mistake.
+			missingOutputs.clear();
+		}
+		
+		return missingOutputs;
+	}
+	
+	/**
+	 * Mark those of the given resources that exist by now as derived
+	 */
+	private void markDerived(List<IResource> resources)
+	{
+		for (IResource resource : resources)
+		{
+			if (!resource.exists() || resource.isDerived())
+			{
+				continue;
+			}
+			
+			try {
+				resource.setDerived(true, null);
+			} catch (CoreException e) {
+				// The mark is only a hint for other tools, so the build goes on without it.
+			}
+		}
 	}
 	
 	/**
